When the Bluetooth scan for this datalogger type fails, the user always gets the same two lines of advice. The configuration screen often knows more, for example that a permission is missing or that the signal is weak, but it has no way to get that into the advice. Let a screen put its own translated hints, with values filled in where needed, below the two standard lines. It must also be able to take back one hint or all of them. Repeated failed scans must not pile up the same hint. Without hints, the text stays exactly as it is today.

The scan-fail text comes from `bleScanFailTips()`, which takes no argument and reads no state of its own. It joins "1.", the string `shine_4g_xo2_tips1` filled with "5", a line break and `shine_4g_xo2_tips2`. Whatever made the scan fail, the user reads the same two lines. A screen that knows the cause could only glue its own text onto the result, and every place that shows the advice would have to do that again.

The method has no parameter for a good reason: it overrides a method of `BaseConfigResource`, so shared screens probably call it without knowing the concrete type. I leave that signature alone and let the object remember the hints. A screen registers what it knows, and the existing call returns the complete text. Code that never registers anything needs no change.

The new methods belong on this class and not on the base class, because only this type needs them now. `DatalogerConfigManager` already asks whether a resource is an instance of `Shine4GX2EResource`, so the concrete type is something the program distinguishes today. A screen that wants to add a hint can narrow the type in the same way.

I considered storing finished strings, which would be the simplest form, but the two standard lines are looked up through `context` each time the method runs. A stored sentence would keep the wording of the moment it was registered and could end up in another language than the lines above it. So I store the string resource together with its arguments and resolve it at the same moment as the others. This also matches the first standard line, which is itself a resource with a value filled in.

Retries decide the container. A user who fails three times will probably pass through the same screen code three times, and a plain list would then show the hint three times. A `LinkedHashMap` from resource to arguments solves this: putting an existing key again replaces the value and keeps the original position. The order stays stable and the values stay current. The cost is that one resource cannot appear twice with different arguments, which seems right for advice.

Suppose the first string resolves to "A5" and the second to "B". Today the result is "1.A5", a line break and "B", and with no hints the new code builds exactly that. If a screen registers a hint whose text is "C %s" with the value 3, the result gains a line break and "C 3" at the end. Registering it again with 4 gives "C 4" in the same place, still once.

Percent signs are a trap. The variant of `getString` that takes arguments always runs the text through the formatter, even when the argument array is empty, so a plain hint such as "Charge above 20%" would throw when the advice is shown. I therefore use the one-argument variant when no values were given and the formatting variant only otherwise. The arguments are cloned on registration, so a caller that reuses its array cannot alter a hint afterwards. An unknown resource fails when the text is read, as it would for any other string here.

I give hints no number. Only the first standard line gets one from the code; the second is taken over as it stands, and whether its translation carries its own number has to be checked in the resources. Counting on from there could produce a wrong sequence, and numbering the second line would alter what users see today. A screen that wants a number can put it in its own string.

Hints live as long as the object does. `Shine4GX2E` creates a new resource with `new Shine4GX2EResource(context)`, so a fresh one starts with none, but a screen may keep one across several attempts. That is why a single hint can be removed once its cause is gone, with a result that tells whether it was there, and why all can be cleared. The map is created after `super(context)` returns, so the base constructor must not ask for the scan-fail text; it probably does not, but that is worth a check. I add no locking, since this is meant for screen code on the main thread.

The class comment should mention the hints, because the scan-fail text now depends on what a screen has registered. A test should first pin the text without hints, character for character. It should then cover two hints in order, the same hint registered twice with different values, a plain hint containing a percent sign, removal of a present and an absent hint, and the return to the standard text after clearing. One more case should change the argument array after registration and expect the old value.

@@ -2,7 +2,8 @@
  * Provides the fixed icons, texts, keys and flags that the shared configuration screens read for
  * this datalogger type. advanceSetting is the one method that takes an action: it starts
  * Shine4GX2EAdvanceActivity with CONFIG_ADVANCE and the serial from the inherited configBean, so
- * configBean must be set first.
+ * configBean must be set first. The scan-fail text is the one text a screen can extend: it can put
+ * its own hints below the two fixed lines.
  */
 package com.welbedex.shinephone.dataloger.datalogerType.shine4gx2e;
 
@@ -13,7 +14,14 @@
 import com.welbedex.shinephone.dataloger.datalogerType.shine4gx2e.advance.Shine4GX2EAdvanceActivity;
 import com.welbedex.shinephone.util.datalogupdata.FilePathBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Shine4GX2EResource extends BaseConfigResource {
+    // Hints shown below the fixed scan-fail lines: string resource to its arguments, in the order
+    // in which they were first added.
+    private final Map<Integer, Object[]> scanFailHints = new LinkedHashMap<>();
+
     public Shine4GX2EResource(Context context) {
         super(context);
     }
@@ -67,10 +75,17 @@
 
     @Override
     public String bleScanFailTips() {
-        // Builds two lines: the first is numbered "1." and fills shine_4g_xo2_tips1 with the
-        // argument "5", and the second is shine_4g_xo2_tips2 without a number.
-        return "1." + context.getString(R.string.shine_4g_xo2_tips1, "5") + "\n"
-                + context.getString(R.string.shine_4g_xo2_tips2);
+        // Two fixed lines come first: the first is numbered "1." and fills shine_4g_xo2_tips1 with
+        // the argument "5", and the second is shine_4g_xo2_tips2 without a number. Each added hint
+        // follows after a line break, also without a number.
+        StringBuilder tips = new StringBuilder("1.")
+                .append(context.getString(R.string.shine_4g_xo2_tips1, "5"))
+                .append("\n")
+                .append(context.getString(R.string.shine_4g_xo2_tips2));
+        for (Map.Entry<Integer, Object[]> hint : scanFailHints.entrySet()) {
+            tips.append("\n").append(hintText(hint.getKey(), hint.getValue()));
+        }
+        return tips.toString();
     }
 
     @Override
@@ -92,4 +107,37 @@
     public String showTitle() {
         return context.getString(R.string.bluetooth_search);
     }
+
+    /**
+     * Adds a hint below the fixed scan-fail lines. Adding one that is already there keeps its place
+     * and takes over the new arguments, so a screen may add it on every failed scan.
+     *
+     * @param hintRes string resource of the hint, looked up each time the text is built
+     * @param args    values for the placeholders of the string, none for a plain text
+     */
+    public void addScanFailHint(int hintRes, Object... args) {
+        scanFailHints.put(hintRes, args.clone());
+    }
+
+    /**
+     * Takes one hint back, for example when its cause is gone.
+     *
+     * @return true if the hint was there
+     */
+    public boolean removeScanFailHint(int hintRes) {
+        return scanFailHints.remove(hintRes) != null;
+    }
+
+    /** Takes all hints back, which leaves the two fixed scan-fail lines. */
+    public void clearScanFailHints() {
+        scanFailHints.clear();
+    }
+
+    private String hintText(int hintRes, Object[] args) {
+        // getString with arguments always formats, which fails on a plain text with a percent sign.
+        if (args.length == 0) {
+            return context.getString(hintRes);
+        }
+        return context.getString(hintRes, args);
+    }
 }
